A geofence point reloaded from storage does not have the coordinates it was built with. Latitude and longitude are saved only as floats, so after save() and getGeofence() they come back rounded. A stop at 48.85837 returns as about 48.8583717. That rounded value then goes into the transition payload and into any Geofence rebuilt from the stored point. Reloaded points should return exactly the latitude and longitude they were saved with. Points already stored by the current code must still load, and clearing a point must still remove everything stored for it.

Today save() writes latitude and longitude with putFloat after casting the doubles to float, and getGeofence() reads them back with getFloat and widens them to double. A comment in getGeofence() already admits this: a saved and reloaded point carries float precision, not the double it was built with. The class header says the store "rebuilds" definitions by id. Nothing else in the stored data is rounded. The radius is a float from the start, and the expiration duration and transition types are whole numbers. So the coordinates are the only values that do not survive a round trip.

The rounding has a real effect. The transition service probably reloads the point by the request id that Location Services hands back. It puts getLatitude() and getLongitude() into the JSON it sends, passes them on to other code, and then calls setLastTransitionType() and save(). The coordinates reported on a transition are therefore not the ones the itinerary stop was registered with, unless those are exactly representable as floats. They are the nearest float to them.

For concreteness, take a latitude of 48.85837. A float has 23 fraction bits, so between 32 and 64 its spacing is 2^-18, about 3.8e-6 degrees. 48.85837 × 262144 is about 12807928.545, which rounds to 12807929. Under the present lines, getGeofence() returns 12807929 / 262144, about 48.8583717, an error of roughly 1.7e-6 degrees. A longitude between 64 and 128 has twice that spacing. The error is well under a metre. It is still enough that equality checks, deduplication by coordinate, or comparison with the original stop data on the other side will not match.

The obvious fix is to store the coordinates as doubles. SharedPreferences has no putDouble. The standard way is to store Double.doubleToLongBits() with putLong and read it back through Double.longBitsToDouble(). That is exact: every double, including signs and sub-degree digits, round-trips bit for bit. Storing the coordinate as a String would also be exact, but it parses and formats on every access and is less obviously lossless. The long-bits form matches how the file already stores the expiration duration with putLong.

I cannot simply change the type of the existing KeyLatitude and KeyLongitude entries. Points are already on devices with those keys stored as floats. SharedPreferences throws a ClassCastException if getLong is called on a key that holds a float. Every point saved before the change would then fail to load, which would drop pending transitions. So the exact values get their own field names, KeyLatitudeBits and KeyLongitudeBits, built by getGeofenceFieldKey() exactly like the others. For id "home" that gives "KeyPrefix_home_KeyLatitudeBits" next to the existing "KeyPrefix_home_KeyLatitude".

Reading then has two paths. A new private helper, getStoredCoordinate(), takes the id and both field names. If mPreferences.contains() reports the bits key, the helper decodes it with longBitsToDouble. Otherwise it falls back to the old getFloat read with InvalidFloatValue as default, exactly as today. A point written by the current code therefore loads with the same value it loads with now. A point written after the change loads with its exact double. A point with neither key still yields -999.0, so the existing sentinel test in getGeofence() still turns it into null.

I check contains() first rather than relying on a getLong default. Any long is a valid bit pattern for some double, so no long sentinel is safe to compare against. The default passed to getLong is still Double.doubleToLongBits(InvalidFloatValue). If the key somehow disappears between the two calls, the result decodes to -999.0 and the point is rejected, instead of turning into 0.0 and placing a geofence off the coast of Africa.

save() keeps writing the float keys as well as the new long keys, all in the same editor and the same apply(). Writing both costs two extra entries per point. It keeps the float entries meaningful for any code or older build that still reads only them, so the stored format only grows and nothing that already reads it breaks. The float write is unchanged: the same cast and the same key.

clear() must remove the two new keys too, or the fix opens a stale-data bug. Suppose a point with id "1" is saved, cleared, and later a point with the same id is written only through the float keys, by an older build after a downgrade. If the bits keys survived the clear, getGeofence() would prefer them and return the old coordinates. Removing all eight keys in the one editor keeps the documented promise that getGeofence() returns null after clear().

Several comments become false and need mending. The class header says each point keeps six values and that getGeofence() needs five of them. It will keep eight, and the requirement is better stated as both coordinates (from either key) plus radius, expiration duration and transition type. The save() and clear() javadocs both say "six keys". The comment in getGeofence() about float precision now describes only the fallback path. The getGeofence() javadoc, which says each field is read with its sentinel as default, stays roughly true because the helper keeps InvalidFloatValue for the fallback read.

Edge cases. A reloaded legacy point that is saved again, as the transition service does after setLastTransitionType(), writes the bits of the widened float value. From then on it round-trips exactly at that value, so there is no further drift, although the original digits lost earlier cannot be recovered. A latitude of exactly -999.0 would still be treated as missing, as it is today. It is not a valid latitude, so that sentinel remains safe. NaN coordinates are not something the Geofence builder accepts anyway, and doubleToLongBits canonicalises them, so nothing odd is stored.

With the new lines, the 48.85837 example gives back exactly 48.85837 from getGeofence(), and toGeofence() on that reloaded point registers the circle at the same centre as the original. The JSON payload then carries the same digits the stop was created with. A store holding only "KeyPrefix_1_KeyLatitude" as the float from before still loads as about 48.8583717, which is the same as today.

Nothing visible to callers changes except the values: getLatitude() and getLongitude() keep their double signatures, save(), clear(), getGeofence() and toGeofence() keep theirs, and the existing test that reads getLastTransitionType() after a transition is unaffected. The helper is private and static like getGeofenceFieldKey(). No new import is needed, since Double is in java.lang.

A test should pin down four things. First, a point built with a coordinate that is not representable as a float, such as 48.85837, comes back from getGeofence() equal to that double. Second, a store written only with the float keys, as before, still loads with the float-widened value and not null. Third, after clear() getGeofence() returns null and no bits key remains for that id. Fourth, a point missing one of the other required keys is still rejected as before.

@@ -1,7 +1,10 @@
 /*
  * Stores geofence definitions in one app-private SharedPreferences file and rebuilds them by id.
- * Each point keeps six values under keys built from its id, written by save(), removed by clear()
- * and read back by getGeofence(), which returns null unless five of them are present. toGeofence()
+ * Each point keeps eight values under keys built from its id, written by save(), removed by clear()
+ * and read back by getGeofence(). Latitude and longitude are kept twice: as the exact bits of the
+ * double and as floats, which points saved before the exact keys existed still rely on.
+ * getGeofence() returns null unless both coordinates and the radius, expiration duration and
+ * transition type are present. toGeofence()
  * turns a point into a Location Services Geofence whose request id is the point id, so a triggered
  * geofence can be looked up again with getGeofence(). Only the last transition type can change
  * after construction, through setLastTransitionType(), and it reaches storage only on the next
@@ -29,6 +32,12 @@
     private static final String KeyPrefix = "KeyPrefix";
     private static final String KeyLatitude = "KeyLatitude";
     private static final String KeyLongitude = "KeyLongitude";
+    /**
+     * Full-precision coordinates, stored as the long bits of the double. The float keys above are
+     * still written beside them, and are read only when these are missing.
+     */
+    private static final String KeyLatitudeBits = "KeyLatitudeBits";
+    private static final String KeyLongitudeBits = "KeyLongitudeBits";
     private static final String keyRadius = "keyRadius";
     private static final String keyExpirationDuration = "keyExpirationDuration";
     private static final String keyTransitionType = "keyTransitionType";
@@ -59,12 +68,12 @@
      * not checked, so a point stored without it still loads.
      */
     static public GeofencePoint getGeofence(String id) {
-        // Latitude and longitude are kept as floats, so a saved and reloaded point carries float
-        // precision, not the double it was built with.
-        double latitude = mPreferences.getFloat(
-                getGeofenceFieldKey(id, KeyLatitude), InvalidFloatValue);
-        double longitude = mPreferences.getFloat(
-                getGeofenceFieldKey(id, KeyLongitude), InvalidFloatValue);
+        // Coordinates come back as the exact double that save() was given; points stored only
+        // with the older float keys still load, at float precision.
+        double latitude = getStoredCoordinate(id, KeyLatitudeBits,
+                KeyLatitude);
+        double longitude = getStoredCoordinate(id, KeyLongitudeBits,
+                KeyLongitude);
         float radius = mPreferences.getFloat(
                 getGeofenceFieldKey(id, keyRadius), InvalidFloatValue);
         long expirationDuration = mPreferences.getLong(
@@ -99,6 +108,23 @@
     }
 
     /**
+     * Reads one coordinate. The bits key holds the exact double written by save(); a point stored
+     * before that key existed only has the float key, which is read instead and keeps float
+     * precision. Gives InvalidFloatValue when neither key is present, so getGeofence() rejects
+     * the point as before.
+     */
+    static private double getStoredCoordinate(String id, String bitsFieldName,
+                                              String floatFieldName) {
+        String bitsKey = getGeofenceFieldKey(id, bitsFieldName);
+        if (mPreferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(mPreferences.getLong(bitsKey,
+                    Double.doubleToLongBits(InvalidFloatValue)));
+        }
+        return mPreferences.getFloat(
+                getGeofenceFieldKey(id, floatFieldName), InvalidFloatValue);
+    }
+
+    /**
      * New points start with last transition type 0, meaning no transition recorded yet.
      */
     public GeofencePoint(String geofenceId, double latitude, double longitude,
@@ -121,8 +147,9 @@
     }
 
     /**
-     * Writes all six keys in one editor; apply() updates the in-memory preferences at once and
-     * writes to disk in the background, so getGeofence() sees the values right away.
+     * Writes all eight keys in one editor; apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so getGeofence() sees the values right away. The
+     * coordinates go out both as exact long bits and, as before, as floats.
      */
     public void save() {
         String id = getId();
@@ -131,6 +158,10 @@
                 (float) getLatitude())
                 .putFloat(getGeofenceFieldKey(id, KeyLongitude),
                         (float) getLongitude())
+                .putLong(getGeofenceFieldKey(id, KeyLatitudeBits),
+                        Double.doubleToLongBits(getLatitude()))
+                .putLong(getGeofenceFieldKey(id, KeyLongitudeBits),
+                        Double.doubleToLongBits(getLongitude()))
                 .putFloat(getGeofenceFieldKey(id, keyRadius), getRadius())
                 .putLong(getGeofenceFieldKey(id, keyExpirationDuration),
                         getExpirationDuration())
@@ -142,14 +173,16 @@
     }
 
     /**
-     * Removes the same six keys that save() writes; after this getGeofence() for the id returns
-     * null.
+     * Removes the same eight keys that save() writes, so no exact coordinate outlives the point;
+     * after this getGeofence() for the id returns null.
      */
     public void clear() {
         String id = getId();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(getGeofenceFieldKey(id, KeyLatitude))
                 .remove(getGeofenceFieldKey(id, KeyLongitude))
+                .remove(getGeofenceFieldKey(id, KeyLatitudeBits))
+                .remove(getGeofenceFieldKey(id, KeyLongitudeBits))
                 .remove(getGeofenceFieldKey(id, keyRadius))
                 .remove(getGeofenceFieldKey(id, keyExpirationDuration))
                 .remove(getGeofenceFieldKey(id, keyTransitionType))
